Screen reader users get little help from a teaser group's header. The title is not marked as a heading, so they cannot jump from group to group. A title that leads somewhere is not announced as a button, and a title that leads nowhere is still exposed as a disabled control. Titles should be exposed as headings, linked ones also as buttons, and unlinked ones as plain text. Callers should be able, if they wish, to supply the wording that describes what a tap does. Existing callers must keep working unchanged, and the look and tap behaviour must stay the same.

The title row always carries a clickable modifier, and the only thing that varies is its enabled flag, which is true when there is a content reference. For touch that is enough: with a reference a tap runs onTitleClicked and then handleEvent, and without one nothing happens. The semantics are weaker. Nothing in the clickable call says what kind of control this is or what activating it does, and the OneText that draws the title gets a modifier holding only its weight, so nothing here marks it as a heading.

The case without a reference is the most awkward one. In Compose, a clickable with enabled set to false does not vanish from the semantics tree. It still publishes a click action and adds the disabled property. A screen reader therefore tends to describe a plain group title as a control that is currently unavailable, which suggests that it might become available. That is wrong, because a header without a reference is simply text.

So I want three things from this header: the title is a heading, a linked title is a button, and an unlinked title has no control semantics at all. I also want a caller to be able to describe the action, since only the caller knows whether a tap opens a section, a topic or something else. I make that an optional nullable string, titleClickLabel, placed last with a default of null. Calls that pass today's arguments, by position or by name, still compile, and a null label leaves the platform's generic wording in place.

I could put a fixed label inside the header, but that needs a string resource, and one sentence would hardly suit every group. I could also build the label from the title, but joining words in code does not translate well, and the title is read out anyway. Passing the text in keeps the wording and its translation with the caller.

For the click handling I move the decision into a small private Modifier extension, titleClickable. When there is a target it applies clickable with the label and Role.Button, and otherwise it returns the modifier it was given. Keeping a single clickable and only adding the role would be shorter, but an unlinked title would then be announced as a disabled button, which is worse than today. The lambda with onTitleClicked and handleEvent stays as it is, so the order of the two calls does not move. The extension also takes the same place in the chain, after the padding, so the pressed area keeps its bounds.

The heading belongs on the text and not on the row. Without a clickable the row no longer merges its children, so a heading set there would sit on a node with no text of its own. On the text it works in both cases: for an unlinked title the text node is itself the heading, and for a linked one clickable merges its descendants, so the row's merged node should carry the text, the heading and the button role together. The weight stays first in the text's modifier, and semantics has no effect on layout.

Take the title "Sport" with a null reference. Under the present lines the row gets clickable with enabled = false, so its node has a click action and is marked disabled, and the text is no heading. Under the new lines the row has no clickable, and "Sport" is a plain heading. Now take "Sport" with a reference and the label "open section". Today there is no way to pass that label, and the node is clickable without a role. Afterwards it is an enabled button with that label on its click action, and a tap still calls onTitleClicked first and handleEvent second.

One effect could surprise somebody: a UI test that finds an unlinked title and asserts that it is not enabled would fail, because the disabled property is gone. I do not know of such a test, but it should be checked. A null title still skips the whole row, so the label is then ignored, just as it is when there is no reference.

Compose tests should pin down the semantics for both cases. Without a reference, the title node has the heading property and no click action. With one, the merged node has the heading property, Role.Button and the given click label, and a click triggers the two callbacks once each in order. A further case should leave the label out and expect it to be null. How TalkBack phrases the combination of heading and button is still worth a listen on a device.

@@ -2,6 +2,9 @@
  * Draws a teaser group's header: a full-width, centred column with an optional title row. When a
  * content reference is given, the row is clickable and shows a chevron. A click first calls
  * onTitleClicked, then passes the reference, mapped with the title, to handleEvent.
+ *
+ * For screen readers the title is a heading. With a content reference the row is also a button,
+ * whose action the caller can describe with titleClickLabel. Without one it is plain text.
  */
 package app.ui.teasergroup
 
@@ -14,6 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import app.ui.compose.OneIcon
 import app.ui.compose.OneText
 import app.theme.OneTheme
@@ -29,7 +35,10 @@
     entity: ContentReference?,
     handleEvent: (EventInfo?) -> Unit,
     onTitleClicked: () -> Unit,
-    noTopPadding: Boolean = false
+    noTopPadding: Boolean = false,
+    // Tells screen reader users what a click on the title does. It is only used when there is an
+    // entity to open; null leaves the wording to the platform.
+    titleClickLabel: String? = null
 ) {
     // The column keeps its top padding unless noTopPadding is true, so a header without a title
     // still takes that space.
@@ -46,7 +55,10 @@
                         top = OneTheme.dimensions.spacing,
                         bottom = OneTheme.dimensions.innerSpacing
                     )
-                    .clickable(enabled = entity != null) {
+                    .titleClickable(
+                        hasTarget = entity != null,
+                        clickLabel = titleClickLabel
+                    ) {
                         onTitleClicked()
                         handleEvent(entity?.mapEntity(headerTitle))
                     },
@@ -58,7 +70,11 @@
                     text = headerTitle,
                     color = OneTheme.colors.text,
                     style = OneTheme.typography.sectionTitle,
-                    modifier = Modifier.weight(1f)
+                    // The heading sits on the text, not the row, so that it also works for a title
+                    // that is not clickable.
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { heading() }
                 )
                 entity?.let {
                     // The chevron is decorative, so it has no content description.
@@ -74,3 +90,24 @@
     }
 
 }
+
+/**
+ * Makes the title row a button, but only if it has a target.
+ *
+ * A row without a target gets no clickable at all: a disabled one would still be exposed to screen
+ * readers as a control that is currently unavailable.
+ */
+private fun Modifier.titleClickable(
+    hasTarget: Boolean,
+    clickLabel: String?,
+    onClick: () -> Unit
+): Modifier =
+    if (hasTarget) {
+        clickable(
+            onClickLabel = clickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        this
+    }
